The rehabilitation plan test only ever ties the plan to both activities at once. It would still pass if the mapping screen ticked or stored every activity regardless of what the nurse chose, because nothing checks an unticked row. It also never checks that the screen opens read-only, that no mapping exists beforehand, or that saving a reason leaves the mappings alone. Please cover tying the activities one at a time, with only the chosen one stored and shown ticked after the first save, and close these gaps. Keep every existing check.

The present scenario opens the mapping screen, waits for both activity names, presses the edit icon, ticks both boxes and saves. It then polls the server until both ProcedureRequest references appear, reopens the screen and waits until both boxes are checked. Every expectation about a tick or a mapping is therefore positive and covers both rows.

That makes the selection itself untested. Suppose the screen ignored the clicks and stored a mapping for each activity it lists. The server would name rehab-activity-1 and rehab-activity-2, the reopened screen would show both boxes checked, and the scenario would pass. The same holds for a screen that draws every box ticked whenever the plan has any mapping at all. Ticking everything is the one input that cannot tell a correct screen from these broken ones.

The starting state is taken on trust as well. A comment says the screen is read-only first, yet the only check on the boxes' state before the clicks is a wait for one to become enabled. If the boxes were enabled from the start, that wait would succeed at once, and the read-only claim would be false without anything failing. Likewise, the polls for saved data would mean little if the data were already there before the save.

The main addition I want is a second scenario that ties one activity first and the other later. After the first save exactly one of the two references may be stored, and the reopened screen must show the chosen row ticked and the other unticked. The second save then adds the remaining activity, and both must end up stored and ticked. That also covers saving onto a plan that already has a mapping, which the present path never does.

I prefer this to splitting the present scenario into a mapping half and a reason half. The long path checks something a split would lose, namely that both screens work one after the other on the same plan, reached again through the Correspondence page. So it stays whole and gains a few checks, while the new scenario stands beside it.

Two scenarios need the same opening: signing in, opening the citizen, choosing the tab and waiting for the plan. The host lives in a try-with-resources block, so a plain helper returning the citizen screen would leave each test to open and close the host itself. I would rather have onCorrespondence own the host and run a small Scenario callback inside that block. The callback may throw Exception, because the existing helpers declare it, and a standard BiConsumer would not allow that.

The mapping screen is opened five times across the two scenarios, so its steps deserve helpers. openMapping picks the menu entry, checks the activity's class and waits for both row labels. That wait has to come before any use of box, which throws when no label matches. The class check now runs on every opening and not only on the first. tickAndSave enters edit mode, waits for the first requested box to become enabled, clicks the requested rows and saves.

assertTicks takes the expected state of both rows. It waits up to sixty seconds for the two boxes to match and then requires both to be disabled. Since it is called just after opening and before the edit icon, it pins the read-only state both on the first visit and after a save. Passing both values on each call means an unticked row is always an explicit expectation.

Take a screen that ticks every row once any mapping exists. Under the present lines both activities are ticked, the reopened boxes read true and true, and the check passes. Under the new scenario only Balancetraening is ticked at first, so assertTicks expects false for Gangtraening and true for Balancetraening. The screen gives true and true, the wait runs out and the test fails, as it should.

Now take a save that stores both activities when one is chosen. The present poll asks for both references and is satisfied. The new check compares whether rehab-activity-1 is named with whether rehab-activity-2 is named and demands that the two answers differ. With both stored that is true against true, so the assertion fails; with one stored it is true against false and holds. I compare them this way because nothing here says which reference belongs to which label, and the reopened screen settles that question by label.

Timing needs some care for the negative check. Polling until the first reference turns up and then at once asserting that the other is missing could miss a second write that arrives a moment later. So I read the server again only after the mapping screen has closed and the Correspondence page is back. The screen probably closes once its save is finished, which makes that the sensible moment to look.

An expectation of two unticked boxes is weaker by nature, since boxes that have not loaded yet are also unticked. For that reason the long scenario first asserts that the mapping query returns no ProcedureRequest reference at all. The two together say that the plan starts untied. Before the reason screen opens, it likewise asserts that the plan does not yet carry rehab-offered-elsewhere, so the later poll for that code can only be met by the save.

The reason part gets one more check at its end. The reason is saved onto the plan while the mappings are separate resources that refer to it, so saving a reason must not disturb them. Reading the mappings once more after the reason has been shown again, and requiring both references, pins that down. It costs a single query and can only be done because the scenario stays in one piece.

One assumption should be confirmed when this runs: each new RobolectricHost probably starts from the seeded data, so that the scenarios do not see each other's mappings. If it does not, the new starting check fails with the server's answer as its message, which points straight at the cause. The descriptions at the top of the file and on the class speak of a single scenario, so they have to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
- * Walks one Robolectric scenario through a citizen's correspondence tab. Three private helpers
- * find views by climbing from a text view up through its parents. openFromPlanMenu reaches the
+ * Walks two Robolectric scenarios through a citizen's correspondence tab. onCorrespondence opens
+ * that tab on a host of its own for each. openMapping, assertTicks and tickAndSave drive the
+ * activity mapping screen. Three more private helpers find views by climbing from a text view up
+ * through its parents. openFromPlanMenu reaches the
  * plan card's menu button and returns the screen it opens. box reaches the checkbox of an activity
  * row. backOnCorrespondence waits until the citizen context is on top again with the plan shown.
  * Each save is checked twice: once as data that host.serverGet returns, and once as what the
@@ -9,6 +11,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
  * two activities and saves: two RehabilitationPlanMapping resources reach the stand-in, and the
  * screen opened again shows both ticked. The menu's reason for missing action entry then opens the
  * reason screen, where she picks a reason from the value set and saves it onto the plan on the
- * stand-in; opened again, the screen shows it.
+ * stand-in; opened again, the screen shows it, and both activities are still tied to the plan.
+ * A second test ties the activities one at a time: after the first save only the ticked one is
+ * stored and shown ticked, after the second save both are.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +48,8 @@
 public class RehabilitationPlanJobTest {
 
     private static final String PLAN = "rehabilitation_plan_specialized";
+    private static final String GAIT = "Gangtraening";
+    private static final String BALANCE = "Balancetraening";
     /**
      * Server query for Basic resources with the mapping profile. Each saved mapping is expected
      * here, naming its activity, plan and patient.
@@ -50,8 +57,13 @@
     private static final String MAPPINGS = "/fhir-server/fhir/Basic?_profile=http://curafhir.dk/p/RehabilitationPlanMapping";
     private static final String REASON = "Indsatsen gives af en anden myndighed";
 
-    @Test
-    public void mapActivitiesAndGiveAReason() throws Exception {
+    /** What a test does once the Correspondence page lists the plan. */
+    private interface Scenario {
+        void run(RobolectricHost host, Activity citizen) throws Exception;
+    }
+
+    /** Runs the scenario on a host of its own, with the citizen's Correspondence page open. */
+    private static void onCorrespondence(Scenario scenario) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             host.signInToHome();
             Activity citizen = CitizenMasterdataJobTest.openCitizen(host, "0703381122");
@@ -64,18 +76,19 @@
             // seeded plan is the one listed.
             assertTrue(host.describe().contains("rehabilitation_plan_subtype_advanced"));
 
-            Activity mapping = openFromPlanMenu(host, citizen, "rehabilitation_plan_pathways_and_activities");
-            assertEquals("RehabilitationPlanActivitiesAndPathwaysMappingEditActivity", mapping.getClass().getSimpleName());
-            // Both activity rows must be rendered first, because box throws when no row label
-            // matches.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.describe().contains("Gangtraening") && host.describe().contains("Balancetraening"), Duration.ofSeconds(60)));
-            // Read-only first: the edit icon makes the rows' boxes tickable.
-            host.clickToolbarItem("Edit action");
-            // Waiting for the box to become enabled confirms edit mode is active before any click.
-            assertTrue(host.runUntil(() -> box(mapping, "Gangtraening").isEnabled(), Duration.ofSeconds(30)));
-            box(mapping, "Gangtraening").performClick();
-            box(mapping, "Balancetraening").performClick();
-            host.clickToolbarItem("Save action");
+            scenario.run(host, citizen);
+        }
+    }
+
+    @Test
+    public void mapActivitiesAndGiveAReason() throws Exception {
+        onCorrespondence((host, citizen) -> {
+            // Nothing is mapped yet, so the mappings found later come from the save below.
+            String before = host.serverGet(MAPPINGS);
+            assertFalse(before, before.contains("ProcedureRequest/"));
+            Activity mapping = openMapping(host, citizen);
+            assertTicks(host, mapping, false, false);
+            tickAndSave(host, mapping, GAIT, BALANCE);
             // The server is polled until both ProcedureRequest references appear, because the save
             // does not finish within the click.
             assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(MAPPINGS).contains("ProcedureRequest/rehab-activity-1")
@@ -87,14 +100,15 @@
             // a back press, and backOnCorrespondence covers both cases.
             Activity back = backOnCorrespondence(host, mapping);
 
-            Activity again = openFromPlanMenu(host, back, "rehabilitation_plan_pathways_and_activities");
-            // The screen is opened anew, so the ticks must come from the saved mappings. The text
-            // check runs first, so box is only reached once the rows exist.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.describe().contains("Gangtraening")
-                    && ((CheckBox) box(again, "Gangtraening")).isChecked() && ((CheckBox) box(again, "Balancetraening")).isChecked(), Duration.ofSeconds(60)));
+            Activity again = openMapping(host, back);
+            // The screen is opened anew, so the ticks must come from the saved mappings.
+            assertTicks(host, again, true, true);
             again.onBackPressed();
             Activity shown = backOnCorrespondence(host, again);
 
+            // The plan must not carry the code yet, or the poll after the save would prove nothing.
+            String unanswered = host.serverGet("/fhir-server/fhir/Communication/rehab-plan-1");
+            assertFalse(unanswered, unanswered.contains("rehab-offered-elsewhere"));
             Activity reason = openFromPlanMenu(host, shown, "rehabilitation_plan_show_reason_for_missing_action");
             assertEquals("RehabilitationPlanReasonForMissingActionActivity", reason.getClass().getSimpleName());
             Spinner reasons = reason.findViewById(R.id.missing_action_reason);
@@ -117,7 +131,32 @@
             // check before its texts are read.
             assertTrue(host.runUntil(() -> stored.getSelectedView() != null
                     && DiagnosesJobTest.texts(stored.getSelectedView()).contains(REASON), Duration.ofSeconds(30)));
-        }
+            // Saving a reason concerns the plan only; the activities tied to it earlier stay.
+            String kept = host.serverGet(MAPPINGS);
+            assertTrue(kept, kept.contains("ProcedureRequest/rehab-activity-1") && kept.contains("ProcedureRequest/rehab-activity-2"));
+        });
+    }
+
+    @Test
+    public void mapOneActivityThenTheOther() throws Exception {
+        onCorrespondence((host, citizen) -> {
+            Activity first = openMapping(host, citizen);
+            tickAndSave(host, first, BALANCE);
+            assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(MAPPINGS).contains("ProcedureRequest/rehab-activity-"), Duration.ofSeconds(60)));
+            Activity back = backOnCorrespondence(host, first);
+            // Read again now that the screen has closed: exactly one activity may be named.
+            String one = host.serverGet(MAPPINGS);
+            assertTrue(one, one.contains("ProcedureRequest/rehab-activity-1") != one.contains("ProcedureRequest/rehab-activity-2"));
+
+            Activity second = openMapping(host, back);
+            assertTicks(host, second, false, true);
+            tickAndSave(host, second, GAIT);
+            // The new mapping joins the one saved before; it does not replace it.
+            assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(MAPPINGS).contains("ProcedureRequest/rehab-activity-1")
+                    && host.serverGet(MAPPINGS).contains("ProcedureRequest/rehab-activity-2"), Duration.ofSeconds(60)));
+            Activity last = openMapping(host, backOnCorrespondence(host, second));
+            assertTicks(host, last, true, true);
+        });
     }
 
     /** Waits for the citizen context to show the plan again after the screen closes; returns it. */
@@ -127,6 +166,24 @@
         assertTrue(host.describeWindows(), host.runUntil(() -> host.top() != closing && host.top().getClass().getName().equals(CitizenMasterdataJobTest.CITIZEN_CONTEXT)
                 && CitizenMasterdataJobTest.shownText(host.top(), PLAN) != null, Duration.ofSeconds(60)));
         return host.top();
+    }
+
+    /** Waits until the two rows are ticked as given; the screen must still be read-only. */
+    private static void assertTicks(RobolectricHost host, Activity mapping, boolean gait, boolean balance) throws Exception {
+        assertTrue(host.describeWindows(), host.runUntil(() -> ((CheckBox) box(mapping, GAIT)).isChecked() == gait
+                && ((CheckBox) box(mapping, BALANCE)).isChecked() == balance, Duration.ofSeconds(60)));
+        assertFalse(box(mapping, GAIT).isEnabled() || box(mapping, BALANCE).isEnabled());
+    }
+
+    /** Makes the mapping screen editable, ticks the rows of the given activities and saves. */
+    private static void tickAndSave(RobolectricHost host, Activity mapping, String... activities) throws Exception {
+        host.clickToolbarItem("Edit action");
+        // Waiting for the box to become enabled confirms edit mode is active before any click.
+        assertTrue(host.runUntil(() -> box(mapping, activities[0]).isEnabled(), Duration.ofSeconds(30)));
+        for (String activity : activities) {
+            box(mapping, activity).performClick();
+        }
+        host.clickToolbarItem("Save action");
     }
 
     /** The box of the mapping row that shows the activity. */
@@ -141,6 +198,15 @@
         return row.findViewById(R.id.item_checkbox);
     }
 
+    /** Opens the mapping screen from the plan's menu; returns it once both activity rows show. */
+    private static Activity openMapping(RobolectricHost host, Activity citizen) throws Exception {
+        Activity mapping = openFromPlanMenu(host, citizen, "rehabilitation_plan_pathways_and_activities");
+        assertEquals("RehabilitationPlanActivitiesAndPathwaysMappingEditActivity", mapping.getClass().getSimpleName());
+        // Both rows must be rendered first, because box throws when no row label matches.
+        assertTrue(host.describeWindows(), host.runUntil(() -> host.describe().contains(GAIT) && host.describe().contains(BALANCE), Duration.ofSeconds(60)));
+        return mapping;
+    }
+
     /** Picks the entry of the plan item's menu on the Correspondence page; returns the screen it opens. */
     private static Activity openFromPlanMenu(RobolectricHost host, Activity citizen, String entry) throws Exception {
         // shownText gives the view that shows the plan's title. The loop climbs from it to the
